The personal-centre test does its checks as one long stretch of inline code. "Click a view and expect a given screen" is written out twice in different shapes: once for the login button and once as a loop over two parallel arrays of view ids and screen classes. Those arrays can quietly fall out of step when an entry is added. If a click starts nothing, the test fails with a bare null-pointer error rather than naming the missing screen. I want each entry paired with its screen in one place, a readable failure when no screen starts, and every existing check kept.

The test builds TabActivity and switches to the fourth tab. It clicks the login button and checks that the next started activity is LoginActivity, reaching into `shadowOf(tabs).getNextStartedActivity().getComponent().getClassName()` inline. Near the end it does the same thing again in a different shape. An `int[] entries` and a raw `Class[] screens` are walked in step by index. Each pass clicks `entries[i]`, takes the next started intent, compares its component to `screens[i]`, and builds that screen from the intent. It is one idea written twice, and the second copy depends on two arrays that only line up by position.

The parallel arrays are the fragile part. Suppose someone adds a seventh entry id and forgets the class. The loop runs to `entries.length`, and on the seventh pass `screens[6]` throws ArrayIndexOutOfBoundsException, which says nothing about which entry was meant. Suppose instead a class is inserted one slot off. Every later pair is then wrong, and the first failure names a screen that really belongs to a different view. I want each view id written next to its screen class on the same line. Then a mismatch cannot happen silently and a reader sees each pairing at once.

There is a second, smaller weakness in both copies. When a click starts no activity, `getNextStartedActivity()` returns null, and the very next call, `getComponent()`, throws a NullPointerException. Take the settings entry as an example. If its click handler stopped starting anything, today's test stops with a null-pointer error in the loop body. After the refactor the same case fails with the message "SettingActivity was not started". That is a sharper check on the same behaviour, not a looser one.

I plan one private helper that clicks the view with a given id on `tabs`. It asserts that an intent was started and that its component names the expected class, and it returns the intent. The login button uses this helper directly, because the test today only checks that LoginActivity is the target and never builds it. I keep it that way, since building LoginActivity would be a new check the task does not ask for. A second helper calls the first one and then runs `Robolectric.buildActivity(screen, intent).setup()`. This keeps the existing promise that a screen which cannot start from its own intent fails the test. The six entries become six calls, in the same order as the arrays had them: settings, profile, app, fans, attention, collection.

I considered keeping the loop and only swapping the two arrays for a single array of pairs. The test has no pair type, and inventing one for six rows is more ceremony than six plain calls. Calls also put each failure's line number on the exact entry that broke, while a loop always points at the same line.

For the typing I use `Class<? extends Activity>` for the screen parameter instead of the raw `Class` the array used. `buildActivity` takes a `Class<T>` with T bounded by Activity, and a wildcard capture satisfies that without the raw-type warning. This needs `android.app.Activity` imported. `Intent` already arrives through the existing `android.content.*` import. All the screen classes are presumably activities, since the current code already passes them to `buildActivity`.

Two other small duplications sit in the same method and fit the same cleanup. The level and attention checks both cast a found view to TextView and read `getText().toString()`. A tiny `textOf` helper makes those two assertions read as plain text comparisons, "Lv3" and "1", with no change in what they compare. The fragment lookup is a long stream over `getSupportFragmentManager().getFragments()`, filtering by `instanceof PersonalCenterFragment`. It moves into its own helper, and the comment explaining why the lookup goes by type and not by index moves with it, so that comment stays true where it lives. The lookup behaves exactly as before, including `findFirst().get()` throwing if no such fragment exists.

What must stay exactly as it is: the order of clicks, because `getNextStartedActivity()` consumes the queue of started intents, so each click must be followed at once by its check. That holds because the helper clicks and reads in one step. Nothing sits between the list item click and its `app_id` read, and I leave that pair alone. It checks an extra, not a screen class, and I do not want to guess which activity receives it. The long-press delete, the dialog confirmation and the two `waitFor` conditions are untouched. So are the seeding requests and the refresh event.

Edge cases are few. A view id that does not exist on the current screen makes `findViewById` return null and the click throw, just as today. A click that starts an unexpected activity still fails on the class-name equality, with the expected and actual names shown. A click that starts nothing now fails on the not-null assertion with the screen's simple name in the message. The helpers are private and static inside the test class, so no other code can depend on them, and no public name changes.

As a rule of thumb, a later maintainer who adds a seventh entry writes one line naming the view id and the screen together. That is the shape I want the test to push toward. The class comment at the top, which says every entry view starts its screen, stays accurate, since every entry is still clicked, checked and built.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.*;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -35,8 +36,8 @@
 		((RadioGroup) tabs.findViewById(R.id.tab_group)).getChildAt(3).performClick();
 		View login = tabs.findViewById(R.id.mycenter_login_view);
 		assertEquals(View.VISIBLE, login.getVisibility());
-		tabs.findViewById(R.id.mycenter_login_btn).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+		// Signed out, the login button only has to start LoginActivity.
+		clickStarts(tabs, R.id.mycenter_login_btn, LoginActivity.class);
 
 		String uid = signIn("p5_" + System.nanoTime());
 		String sign = UserManager.getInstance().sign(uid);
@@ -49,18 +50,15 @@
 		// Without this event the fragment would still show its signed-out state, since the sign-in
 		// happened after it loaded.
 		BusHolder.getBus().post("refresh_mycenter");
-		// The fragment is found by its type rather than by index, because the tab switch may have
-		// added other fragments.
-		PersonalCenterFragment f = (PersonalCenterFragment) tabs.getSupportFragmentManager().getFragments().stream()
-				.filter(x -> x instanceof PersonalCenterFragment).findFirst().get();
+		PersonalCenterFragment f = centreFragment(tabs);
 		ListView list = (ListView) tabs.findViewById(R.id.mycenter_listview);
 		// The data loads asynchronously, so the test waits for the adapter, both products and the
 		// static userInfo before checking the views.
 		waitFor(() -> f.adapter != null && f.adapter.mList.size() == 2 && PersonalCenterFragment.userInfo != null);
 		assertEquals(View.GONE, login.getVisibility());
-		assertEquals("Lv3", ((TextView) tabs.findViewById(R.id.mycenter_level)).getText().toString());
+		assertEquals("Lv3", textOf(tabs, R.id.mycenter_level));
 		assertTrue(PersonalCenterFragment.userInfo.getUsericon().endsWith(".png"));
-		assertEquals("1", ((TextView) tabs.findViewById(R.id.mycenter_attention)).getText().toString());
+		assertEquals("1", textOf(tabs, R.id.mycenter_attention));
 
 		// Products come newest first, so position 1 is "new", and its link arrives as the app_id
 		// extra.
@@ -75,17 +73,42 @@
 		waitFor(() -> f.adapter.mList.size() == 1 && f.adapter.mList.get(0).getName().equals("old")
 				&& !request(ApiClient.userZhuopinPageParams(uid, 0)).contains("\"new\""));
 
-		int[] entries = { R.id.mycenter_setting, R.id.mycenter_profile_view, R.id.mycenter_app_view,
-				R.id.mycenter_fans_view, R.id.mycenter_attention_view, R.id.mycenter_collection_view };
-		Class[] screens = { SettingActivity.class, PersonalSettingActivity.class, AppActivity.class,
-				FansActivity.class, AttentionActivity.class, CollectionActivity.class };
-		for (int i = 0; i < entries.length; i++) {
-			tabs.findViewById(entries[i]).performClick();
-			Intent next = shadowOf(tabs).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			// Each screen is also built from its own intent, so a screen that fails to start from
-			// that intent fails the test.
-			Robolectric.buildActivity(screens[i], next).setup();
-		}
+		// Each entry view is written next to the screen it must start.
+		assertEntryOpens(tabs, R.id.mycenter_setting, SettingActivity.class);
+		assertEntryOpens(tabs, R.id.mycenter_profile_view, PersonalSettingActivity.class);
+		assertEntryOpens(tabs, R.id.mycenter_app_view, AppActivity.class);
+		assertEntryOpens(tabs, R.id.mycenter_fans_view, FansActivity.class);
+		assertEntryOpens(tabs, R.id.mycenter_attention_view, AttentionActivity.class);
+		assertEntryOpens(tabs, R.id.mycenter_collection_view, CollectionActivity.class);
+	}
+
+	/** Clicks the view with the given id, checks that it started the given screen and returns the intent. */
+	private static Intent clickStarts(TabActivity tabs, int id, Class<? extends Activity> screen) {
+		tabs.findViewById(id).performClick();
+		Intent next = shadowOf(tabs).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Like clickStarts, and the screen is also built from its own intent, so a screen that fails to
+	 * start from that intent fails the test.
+	 */
+	private static void assertEntryOpens(TabActivity tabs, int id, Class<? extends Activity> screen) {
+		Robolectric.buildActivity(screen, clickStarts(tabs, id, screen)).setup();
+	}
+
+	private static String textOf(TabActivity tabs, int id) {
+		return ((TextView) tabs.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The fragment is found by its type rather than by index, because the tab switch may have added
+	 * other fragments.
+	 */
+	private static PersonalCenterFragment centreFragment(TabActivity tabs) {
+		return (PersonalCenterFragment) tabs.getSupportFragmentManager().getFragments().stream()
+				.filter(x -> x instanceof PersonalCenterFragment).findFirst().get();
 	}
 }
